The route-monitoring tests mostly check the ship against the first leg and stop there. Beyond the first leg they only check the target way point and the cross-track side; the plan course and the distance and bearing to the next point go unchecked. Nothing follows the ship along a whole route, or along a reversed route to its end, or monitors a route again after closing. Bearings on south-west legs need hand-made 360 corrections. I want each monitoring state in these tests checked completely against independent geodesic values on every leg, with bearings compared in the monitor's 0-360 range.

The tests drive the shared ship object through transfer, calculate, reverse and close, and compare the results with GeographicLib geodesics on WGS84. Only the first check in TransferComputesCrossTrackAndApproach covers the whole state, while the ship is on leg 1-2. That check covers cross-track distance and side, distance and bearing to way point 2, plan course, current leg direction and target number. Every other check is partial. After the ship crosses to the left of the same leg, only the distance and side are asserted. On the north and east legs of route NE, only target, distance and side are checked. After reversal, the same three are checked. After the ship passes way point 2 on route M, only the target number and the unfinished flag are checked.

So several of the monitor's outputs are never checked once the target way point changes: m_fPlanCourse, m_fApprWPDis and m_fApprWPDir. A monitor could advance the target number to 3 and still aim the approach values at way point 2. It could also keep the plan course of leg 1-2, and these tests would still pass. Reversal has the same gap: the target number flips to 3, but nobody checks that the approach values now point at the old first point. Yet these values are what the user sees when steering, so they deserve the same scrutiny as the target number.

A second weakness is how bearings are compared. The monitor reports directions in 0-360 degrees, but Geodesic.Inverse returns azimuths in -180 to 180. ShipNearestToLastWayPointIsOnLegBeforeIt handles this by adding 360 by hand, because that leg heads south-west. That works for one known-negative value, but it does not scale. It would be wrong for a positive azimuth, and it leaves every future test to reason about the sign case by case. The DueEastAndDueNorthLegs comment also says the bearing to way point 2 is "just under 360", so that case needs the same fold.

I plan three small helpers placed after SetShipBesideLeg. Norm360 folds any azimuth into [0, 360). It takes the remainder by 360 and adds 360 when the result is negative. LegDir gives the folded forward azimuth of a leg, taking longitude and latitude in the same order that SetShipBesideLeg and AddWayPoints use. AssertApproach compares m_fApprWPDis and m_fApprWPDir with a fresh Inverse from the ship's current position to a given way point. It keeps the 0.01 m and 1e-6 degree tolerances that the transfer test already applies to way point 2.

On top of those I plan one larger check, AssertOnLeg. It takes the expected target number, the leg's two end points and the expected cross-track side. It asserts that m_nCurrWayPointNum and GetShipPlanWayPoint both equal the target and that the route is not finished. It also checks the plan course against LegDir, the approach against the leg's end point, and a cross-track distance of 100 m within the existing 10 m tolerance. All the SetShipBesideLeg placements in this class use an offset of 100 m on one side or the other, so fixing the distance in the helper matches how the tests already place the ship.

I considered giving every existing test its own inline geodesic calls, as TransferComputesCrossTrackAndApproach does. That would mean copying five or six assertions into six places and spreading the 360 fold through them again. A helper keeps one definition of "the monitor agrees with the geodesic on this leg", so the tolerances cannot drift between tests. I also considered comparing GetCurrentLegDir with the folded leg azimuth inside the helper. I only compare it where the leg azimuth is positive, leg 2-3 of M. The existing tests never show whether that getter folds negative values as m_fPlanCourse does, and I do not want to pin an assumption the code does not show.

The existing tests then gain checks without losing any. In the transfer test, the left-side recalculation uses AssertOnLeg with side 1. That keeps the distance and side assertions and adds target, plan course and approach. It also asserts that the cross-track alarm is still on, because the distance equals the one that raised it on the right side. The NE test's two blocks become AssertOnLeg calls with sides 1 and 2. The wrap comment stays and also names the approach bearing, which now has to come out near 360. In the nearest-to-last-point test, the hand-added 360 gives way to LegDir, with a comment that now says so. An approach check towards (120.02, 30.04) is added, and that bearing is also south-west and negative before folding.

An example shows the wrap. In the north-leg case the ship sits 100 m east of the line of longitude 120.0 at about 30.015N. The geodesic azimuth from there to (120.0, 30.05) is a small negative number of degrees. Under the present lines, nothing compares it with m_fApprWPDir. Under the new lines, Norm360 turns it into a value just below 360, which is the value the existing comment says the monitor produces. The leg itself has the same longitude at both ends, so Inverse gives an azimuth of 0 and LegDir gives 0. That matches the "航段方向为0度" comment.

In FollowPassesWayPointsAndFinishes, the position (120.026, 30.023) is exactly 30% of the way from (120.02, 30.02) to (120.04, 30.03) in both longitude and latitude. It therefore lies on the leg, and at this scale the geodesic departs from the straight line by far less than a metre. AssertOnLeg does not fit, because the offset there is near zero, not 100 m. So I add the checks directly: cross-track near 0 within 10 m, GetShipPlanWayPoint at 3, plan course and current leg direction equal to LegDir of leg 2-3, and approach towards (120.04, 30.03). Today that step only checks that the target reads 3 and that the route is not finished.

In the reverse test the ship is still 30% along old leg 1-2, 100 m to its old right. After reversal the same three assertions (target 3, left side, about 100 m) collapse into AssertOnLeg over the leg from (120.02, 30.02) to (120.0, 30.0). That also pins that the plan course is the south-west azimuth of that reversed leg, folded to roughly 221 degrees. The approach is pinned too: it now aims at (120.0, 30.0), the old first point. In the alarm-limit test I add one AssertOnLeg at the end. Re-checking against new limits should only touch the alarm flags, not the measured state, so the target, course, approach and cross-track must be exactly as the transfer left them.

Two new tests cover the gaps in coverage. WalkAlongWholeRoute places the ship 100 m right at 30% of leg 1-2 and checks it. Then it moves to 100 m left at the midpoint of the same leg, then 100 m right and 100 m left at 60% of leg 2-3, and checks every step with AssertOnLeg. On leg 2-3 it also compares GetCurrentLegDir with the plan course. Finally it puts the ship on the last point and expects the finished flag and target 0, as the existing finishing test does. The 60% position on leg 2-3 lies further along than the point the existing test already uses to move the target to 3, so the same advance should hold.

FollowReversedRouteThenMonitorAgain reverses the route and moves the ship forward along the reversed last leg, to 80% of the way from (120.02, 30.02) towards (120.0, 30.0), 100 m to the right. It checks that step fully, then reaches (120.0, 30.0) and expects the route finished with the cross-track back at the unset 99999999. Then it closes monitoring and transfers "M" again. The existing test only shows that a second transfer fails while the route is in use. The new one pins that closing really frees it: the transfer returns true, the name is back and the route is marked in use.

The reloaded route must start at 120.0 again and be back in its original order. This pins that reversal works on the monitored route and not on the one saved in the library, which is probably the intended design. The ship is then checked on leg 1-2 with its original target and side.

The edge cases I have weighed are the wrap at north and negative south-west azimuths, both handled by Norm360. A zero azimuth, including a negative zero from the remainder, gives a value within tolerance of 0. The one on-track position uses an explicit near-zero check instead of the helper. No check is loosened: every distance, side and target assertion that disappears into a helper call is repeated inside it with the same tolerance. No new imports are needed, because the helpers use only Geodesic and GeodesicData, which the class already imports.

@@ -59,6 +59,35 @@
 		// positive offset lands on the starboard side of the leg.
 		GeodesicData s = Geodesic.WGS84.Direct(p.lat2, p.lon2, p.azi2 + 90, fOffset);
 		SetShipPos(s.lon2, s.lat2);
+	}
+
+	//方位角换算到0-360度，与监控输出的范围一致
+	static double Norm360(double fAzi){
+		double f = fAzi % 360;
+		return f < 0 ? f + 360 : f;
+	}
+
+	//航段方向（0-360度）
+	static double LegDir(double fLong1, double fLat1, double fLong2, double fLat2){
+		return Norm360(Geodesic.WGS84.Inverse(fLat1, fLong1, fLat2, fLong2).azi1);
+	}
+
+	//检查本船到目标航路点的距离与方位
+	void AssertApproach(double fLong, double fLat){
+		GeodesicData toWP = Geodesic.WGS84.Inverse(m_oShip.m_fShipPosLat, m_oShip.m_fShipPosLong, fLat, fLong);
+		assertEquals(toWP.s12, m_oShip.m_fApprWPDis, 0.01);
+		assertEquals(Norm360(toWP.azi1), m_oShip.m_fApprWPDir, 1e-6);
+	}
+
+	//检查本船在航段上偏100米时的完整监控状态：目标航路点、计划航向、接近量和偏航
+	void AssertOnLeg(int nTarget, double fLong1, double fLat1, double fLong2, double fLat2, int nXTEDir){
+		assertEquals(nTarget, m_oShip.m_nCurrWayPointNum);
+		assertEquals(nTarget, m_oManage.GetShipPlanWayPoint());
+		assertFalse(m_oShip.m_bIsFinishRoute);
+		assertEquals(LegDir(fLong1, fLat1, fLong2, fLat2), m_oShip.m_fPlanCourse, 1e-6);
+		AssertApproach(fLong2, fLat2);
+		assertEquals(100.0, m_oShip.m_fXTEDis, 10.0);
+		assertEquals(nXTEDir, m_oShip.m_nXTEDir);
 	}
 
 	@Test
@@ -86,10 +115,12 @@
 		assertFalse(m_oShip.m_bIsApprAlarm);
 		assertFalse(m_oManage.PlanRouteMonTransfer("M"));
 
+		// Crossing to the other side of the same leg changes only the side; the target and plan
+		// course stay, and the approach follows the new position.
 		SetShipBesideLeg12(-100);
 		m_oManage.PlanRouteMonCalculate();
-		assertEquals(100.0, m_oShip.m_fXTEDis, 10.0);
-		assertEquals(1, m_oShip.m_nXTEDir);
+		AssertOnLeg(2, 120.0, 30.0, 120.02, 30.02, 1);
+		assertTrue(m_oShip.m_bIsXTEAlarm);
 	}
 
 	@Test
@@ -102,9 +133,10 @@
 		assertFalse(m_oShip.m_bIsFinishRoute);
 		assertEquals(3, m_oShip.m_nCurrWayPointNum);
 		// The ship is nearest point 3 but stays on leg 2-3 with the route unfinished. That leg
-		// heads south-west, so its geodesic azimuth is negative and 360 is added to match the
-		// 0-360 range.
-		assertEquals(Geodesic.WGS84.Inverse(30.1, 120.1, 30.04, 120.02).azi1 + 360, m_oShip.m_fPlanCourse, 1e-6);
+		// heads south-west, so its geodesic azimuth is negative; LegDir folds it into the 0-360
+		// range the monitor uses, and the bearing to point 3 is folded the same way.
+		assertEquals(LegDir(120.1, 30.1, 120.02, 30.04), m_oShip.m_fPlanCourse, 1e-6);
+		AssertApproach(120.02, 30.04);
 	}
 
 	@Test
@@ -115,19 +147,15 @@
 		//正东航段左侧100米
 		SetShipBesideLeg(120.0, 30.05, 120.05, 30.05, 0.7, -100);
 		assertTrue(m_oManage.PlanRouteMonTransfer("NE"));
-		assertEquals(3, m_oShip.m_nCurrWayPointNum);
-		assertEquals(100.0, m_oShip.m_fXTEDis, 10.0);
-		assertEquals(1, m_oShip.m_nXTEDir);
+		AssertOnLeg(3, 120.0, 30.05, 120.05, 30.05, 1);
 
 		//正北航段右侧100米：到航路点2的方向在正北以西，航段方向为0度
 		m_oManage.PlanRouteMonClose();
 		SetShipBesideLeg(120.0, 30.0, 120.0, 30.05, 0.3, 100);
 		assertTrue(m_oManage.PlanRouteMonTransfer("NE"));
-		assertEquals(2, m_oShip.m_nCurrWayPointNum);
-		assertEquals(100.0, m_oShip.m_fXTEDis, 10.0);
 		// The bearing to point 2 is just under 360 while the leg reads 0, so the side test has to
-		// hold across the wrap at north.
-		assertEquals(2, m_oShip.m_nXTEDir);
+		// hold across the wrap at north, and the approach bearing must stay on the 360 side of it.
+		AssertOnLeg(2, 120.0, 30.0, 120.0, 30.05, 2);
 	}
 
 	@Test
@@ -136,9 +164,17 @@
 		m_oManage.PlanRouteMonTransfer("M");
 		SetShipPos(120.026, 30.023);
 		m_oManage.PlanRouteMonCalculate();
-		// (120.026, 30.023) is past way point 2, so the target moves on to point 3.
+		// (120.026, 30.023) is past way point 2, so the target moves on to point 3. It lies on
+		// the straight line between points 2 and 3, so the cross-track is near zero, and the plan
+		// course, current leg direction and approach all switch to leg 2-3.
 		assertEquals(3, m_oShip.m_nCurrWayPointNum);
+		assertEquals(3, m_oManage.GetShipPlanWayPoint());
 		assertFalse(m_oShip.m_bIsFinishRoute);
+		assertEquals(0.0, m_oShip.m_fXTEDis, 10.0);
+		double fLegDir = LegDir(120.02, 30.02, 120.04, 30.03);
+		assertEquals(fLegDir, m_oShip.m_fPlanCourse, 1e-6);
+		assertEquals(fLegDir, m_oManage.GetCurrentLegDir(), 1e-6);
+		AssertApproach(120.04, 30.03);
 
 		SetShipPos(120.04, 30.03);
 		m_oManage.PlanRouteMonCalculate();
@@ -174,6 +210,8 @@
 		assertTrue(m_oShip.m_bIsApprAlarm);
 		m_oManage.SetAWPCheckValue(100);
 		assertFalse(m_oShip.m_bIsApprAlarm);
+		// Re-checking against new limits changes only the alarms, never the measured values.
+		AssertOnLeg(2, 120.0, 30.0, 120.02, 30.02, 2);
 	}
 
 	@Test
@@ -186,10 +224,9 @@
 		assertEquals(1, route.getWayPoint(0).m_nNum);
 		assertEquals(120.0, route.getWayPoint(2).m_fLong, 0);
 		// The reversed route runs old 3-2-1 renumbered from 1. The ship now lies on its last leg
-		// heading for new point 3, and the same offset reads as left.
-		assertEquals(3, m_oShip.m_nCurrWayPointNum);
-		assertEquals(1, m_oShip.m_nXTEDir);
-		assertEquals(100.0, m_oShip.m_fXTEDis, 10.0);
+		// heading for new point 3, and the same offset reads as left. The plan course turns round
+		// to the south-west leg and the approach points at new point 3, the old point 1.
+		AssertOnLeg(3, 120.02, 30.02, 120.0, 30.0, 1);
 
 		m_oManage.PlanRouteMonClose();
 		assertNull(m_oManage.GetMonPlanRoute());
@@ -203,4 +240,57 @@
 		assertFalse(m_oShip.m_bIsApprAlarm);
 		assertEquals("", m_oShip.m_strRouteName);
 	}
+
+	//沿航线M逐段航行：每一步的监控状态都与测地线独立计算一致
+	@Test
+	public void WalkAlongWholeRoute(){
+		SetShipBesideLeg12(100);
+		assertTrue(m_oManage.PlanRouteMonTransfer("M"));
+		AssertOnLeg(2, 120.0, 30.0, 120.02, 30.02, 2);
+
+		SetShipBesideLeg(120.0, 30.0, 120.02, 30.02, 0.5, -100);
+		m_oManage.PlanRouteMonCalculate();
+		AssertOnLeg(2, 120.0, 30.0, 120.02, 30.02, 1);
+
+		SetShipBesideLeg(120.02, 30.02, 120.04, 30.03, 0.6, 100);
+		m_oManage.PlanRouteMonCalculate();
+		AssertOnLeg(3, 120.02, 30.02, 120.04, 30.03, 2);
+		assertEquals(m_oShip.m_fPlanCourse, m_oManage.GetCurrentLegDir(), 1e-6);
+
+		SetShipBesideLeg(120.02, 30.02, 120.04, 30.03, 0.6, -100);
+		m_oManage.PlanRouteMonCalculate();
+		AssertOnLeg(3, 120.02, 30.02, 120.04, 30.03, 1);
+
+		SetShipPos(120.04, 30.03);
+		m_oManage.PlanRouteMonCalculate();
+		assertTrue(m_oShip.m_bIsFinishRoute);
+		assertEquals(0, m_oShip.m_nCurrWayPointNum);
+	}
+
+	//反向航线航行至终点，关闭后可重新监控原航线
+	@Test
+	public void FollowReversedRouteThenMonitorAgain(){
+		SetShipBesideLeg12(100);
+		m_oManage.PlanRouteMonTransfer("M");
+		assertTrue(m_oManage.PlanRouteMonReverse());
+		SetShipBesideLeg(120.02, 30.02, 120.0, 30.0, 0.8, 100);
+		m_oManage.PlanRouteMonCalculate();
+		AssertOnLeg(3, 120.02, 30.02, 120.0, 30.0, 2);
+
+		SetShipPos(120.0, 30.0);
+		m_oManage.PlanRouteMonCalculate();
+		assertTrue(m_oShip.m_bIsFinishRoute);
+		assertEquals(0, m_oShip.m_nCurrWayPointNum);
+		assertEquals(99999999.0, m_oShip.m_fXTEDis, 0);
+
+		// Closing frees the route, and the library copy keeps its original order: reversal
+		// applies only to the monitored route.
+		m_oManage.PlanRouteMonClose();
+		SetShipBesideLeg12(100);
+		assertTrue(m_oManage.PlanRouteMonTransfer("M"));
+		assertTrue(m_oManage.PlanRouterIsUsing("M"));
+		assertEquals("M", m_oShip.m_strRouteName);
+		assertEquals(120.0, m_oManage.GetMonPlanRoute().getWayPoint(0).m_fLong, 0);
+		AssertOnLeg(2, 120.0, 30.0, 120.02, 30.02, 2);
+	}
 }
